The main screen tests do not check college pages to the same depth. The promotion popup and the question list never confirm which screen opens, a menu tap on a detail page checks only the screen and not its title or address, and no opened intent is followed to see what the doctor ends up reading. Only one article row and one question row are ever tapped. A row that opens its neighbour's page, or a page that ignores its address, could pass unnoticed. Every way into a college page should be checked through to the page shown, including rows that arrive by a pull.

The tests that end at a college page each stop at the intent, and they do not all read the same parts of it. The season banner test compares the component, the title and the detail_url. The promotion popup test compares only the title and the detail_url. The question test does the same and then fetches the address. The menu click on a detail page is the reverse: it compares the component class and ignores both extras.

The cause is that each test spells out its own assertions on the Intent. With nothing shared, what gets checked depends on which lines were typed in that test. The gaps are not deliberate, because no comment says the popup may open some other screen or that the detail page's menu may lead to a different address.

The second gap is that none of these intents is opened. An intent can carry the right detail_url while the screen loads something else or shows another title, and every one of these assertions still passes. The detail page test does launch CollegeAty and reads the last loaded address and the title, but it enters with the articleDetial action and a contentId. The banner, the rows and the menu hand over a detail_url instead, and none of them is followed to the loaded page.

The third gap is row coverage. The article test taps only the first row of the first category, which holds ca2. The question test taps only the second row, which holds q1. If every question row opened q1, the question test would not notice. Tapping one fixed row cannot show that a row opens what it displays.

I want one helper that takes the started intent with the expected title and address, compares the component and both extras, launches CollegeAty with that same intent, and checks what the screen shows. It returns the open page so a test can go on using it. The on-screen half is a helper of its own, because the detail page tests launch CollegeAty directly and have no started intent to compare.

The helper takes an Intent and not the activity that started it. Each caller already gets its intent from nextStarted, with the main activity in most tests and the detail page in one, so passing the result keeps that choice visible at the call. It also means the helper does not depend on how nextStarted declares its parameter.

The other option is to add the missing class comparison to the popup and question tests and leave the rest. That is a smaller change, but the next entry point could be checked just as unevenly, and nobody would yet see the page. Launching the intent is the part that adds knowledge, and repeating it by hand in every test would bring back the drift I am trying to remove.

Take the question row for q1. Today the test accepts any started activity whose title is 问题详情 and whose detail_url is Config.URL plus mcollege/question/detail/q1, so a different screen carrying those two extras passes. With the new lines that case fails on the component comparison. If the component is right but CollegeAty loads an empty page, today's lines pass, while the new check fails when it compares the last loaded address.

For the other question, 孕期可以做凯格尔运动吗？, today's lines only check that it is listed first; its row is never tapped. The new loop taps the row showing each content and expects the address built from that question's id. I read the id from the backend record, since I would only be guessing it otherwise, and I keep q1 as an explicit expectation so that the known id stays pinned. If both rows opened q1, the first pass of the loop would fail.

For articles I add ca8 to category 11 and ca9 to category 12 before the app starts, so each tab holds at least two known rows. Rows are found by the text they show and not by index, because I don't want the test to depend on where a new article sorts. The first tab is not tapped, since tapping a selected tab reloads its list and could swap the rows while the test is working on them. If no row shows the text, the lookup fails with the list's contents in the message, which is easier to read than a null pointer.

Rows that arrive by a pull need a case of their own. A new article may move the older ones, and a click handler that remembers an old position would open the wrong page only then. So the test pulls in q9 and ca9, opens both, and then opens ca2 from the same list. I look the article list up after the pull has landed, because the refresh may rebuild the pager's pages. I do not tap an older question there, since the home screen may cap how many it lists.

Back presses are worth pinning on pages opened this way. The existing detail test pushes two history entries, goes back once and then finishes. A page just opened has visited nothing, so its first back press should finish it without calling goBack. I check that for a page opened by contentId and for one opened by detail_url, and both must show ca3 with the title 孕期营养指南. The banner test also checks that closing the page leaves the main activity open.

Two expectations rest on code I still have to check. The popup's picture probably opens CollegeAty, like the plain banner, and the menu on a detail page probably opens the same 我的回答 list as the menu on the college tab. Both follow from how the tab and the banner behave, and if either is wrong, the test will say so at a single clear assertion. The pages for ca8, ca9 and q9 are not fetched, because those records carry only the few fields the tests give them and the backend may need more to render them.

Nothing existing is loosened. The season, course/1, ca2, q1 and owner addresses are all still compared, the three fetches of served pages remain, and the check that the promotion dialog is gone stays after the page has opened. The pull helper keeps its name, signature and gesture, which matters because the message and payee tests call it as well. The opening comment of the file gains a sentence on how college pages are checked, so that the next entry point is written the same way.

@@ -6,7 +6,8 @@
  * backend records. Tests that change backend.store records before startMain affect the first load;
  * changes made after it show only after a pull, a reload or another screen reads them. The helpers
  * at the bottom wrap clicks, raw touch gestures, JS bridge calls into college pages, and text
- * lookups.
+ * lookups. A tap or bridge call that opens a college page is checked with followPage, which
+ * compares the started intent and then opens it, so the test ends at the page the doctor sees.
  */
 package com.mitanix.g3.yuanyi.doctor;
 
@@ -223,10 +224,12 @@
         // The first seeded banner has no popup, so tapping it opens its address in CollegeAty with
         // the title shown below.
         tap(pages(home).getChildAt(0));
-        Intent page = nextStarted(m);
-        assertEquals(CollegeAty.class.getName(), page.getComponent().getClassName());
-        assertEquals("详情", page.getStringExtra("title"));
-        assertEquals("https://college.example.org/season", page.getStringExtra("detail_url"));
+        CollegeAty page = followPage(nextStarted(m), "详情", "https://college.example.org/season");
+        // One tap opens one page, and leaving that page closes it without closing the main screen.
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -258,9 +261,8 @@
         assertEquals("报名即送积分", text(pop.getView(), R.id.note_tv));
         // Tapping the popup's picture opens the detail page and dismisses the dialog.
         tap(pop.getView().findViewById(R.id.img_iv));
-        Intent page = nextStarted(m);
-        assertEquals("详情", page.getStringExtra("title"));
-        assertEquals("https://college.example.org/course/1", page.getStringExtra("detail_url"));
+        followPage(nextStarted(m), "详情", "https://college.example.org/course/1");
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
         assertNull(m.getSupportFragmentManager().findFragmentByTag("MainDialog"));
     }
 
@@ -289,14 +291,67 @@
         AppDriver.waitUntil(() -> shown(second).contains("孕晚期睡眠建议"));
         // The first row of the first category's list holds the seeded article with id ca2.
         tap(((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0));
-        Intent article = nextStarted(m);
-        assertEquals(CollegeAty.class.getName(), article.getComponent().getClassName());
-        assertEquals("电刺激治疗的参数选择", article.getStringExtra("title"));
         // The detail address is built as Config.URL plus the detail path plus the contentId.
-        assertEquals(Config.URL + "mcollege/article/detail/ca2", article.getStringExtra("detail_url"));
+        String url = Config.URL + "mcollege/article/detail/ca2";
+        followPage(nextStarted(m), "电刺激治疗的参数选择", url);
         // Fetches the address from the backend to check that a page with that title is served
         // there.
-        assertTrue(fetch(article.getStringExtra("detail_url")).contains("<h1>电刺激治疗的参数选择</h1>"));
+        assertTrue(fetch(url).contains("<h1>电刺激治疗的参数选择</h1>"));
+    }
+
+    @Test
+    public void everyArticleRowOpensTheArticleItShows() {
+        // With one more article in each category, both lists hold at least two known rows, so a row
+        // that opens its neighbour's page is caught.
+        backend.store.add("collegeArticles", article("ca8", 11, "盆底肌电评估解读"));
+        backend.store.add("collegeArticles", article("ca9", 12, "孕晚期睡眠建议"));
+        // Indexed by article tab; each row is a contentId and the title shown for it.
+        String[][][] rows = {
+                {{"ca2", "电刺激治疗的参数选择"}, {"ca8", "盆底肌电评估解读"}},
+                {{"ca3", "孕期营养指南"}, {"ca9", "孕晚期睡眠建议"}}};
+        MainActivity m = startMain();
+        View home = home(m).getView();
+        SlidingTabLayout tabs = home.findViewById(R.id.tablayout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        AppDriver.waitUntil(() -> tabs.getTabCount() == 2 && shown(home).contains("电刺激治疗的参数选择"));
+        for (int t = 0; t < rows.length; t++) {
+            // Tapping the tab that is already selected would reload its list under the test, so
+            // only a tab that is not selected yet is tapped.
+            if (t != pager.getCurrentItem()) tap((View) tabs.getTitleView(t).getParent());
+            assertEquals(t, pager.getCurrentItem());
+            RecyclerView list = pager.getChildAt(t).findViewById(R.id.recycler_view);
+            for (String[] r : rows[t]) {
+                AppDriver.waitUntil(() -> shown(list).contains(r[1]));
+                tap(rowShowing(list, r[1]));
+                followPage(nextStarted(m), r[1], Config.URL + "mcollege/article/detail/" + r[0]);
+                assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void rowsBroughtInByAPullOpenTheirOwnPages() {
+        MainActivity m = startMain();
+        View home = home(m).getView();
+        AppDriver.waitUntil(() -> shown(home).contains("孕期可以做凯格尔运动吗？") && shown(home).contains("电刺激治疗的参数选择"));
+        // Added after the first load, so these rows exist only once the pull has landed.
+        backend.store.add("questions", question("q9", "顺产后漏尿怎么办？"));
+        backend.store.add("collegeArticles", article("ca9", 11, "盆底肌电评估解读"));
+        pull(home.findViewById(R.id.smartRefreshLayout));
+        AppDriver.waitUntil(() -> shown(home).contains("顺产后漏尿怎么办？") && shown(home).contains("盆底肌电评估解读"));
+        RecyclerView questions = home.findViewById(R.id.quest_root).findViewById(R.id.recycler_view);
+        tap(rowShowing(questions, "顺产后漏尿怎么办？"));
+        followPage(nextStarted(m), "问题详情", Config.URL + "mcollege/question/detail/q9");
+        // The list is looked up only now, in case the refresh has replaced the pager's pages.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        RecyclerView articles = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        // The article that was listed before the pull may have moved, and must still open its own
+        // page next to the new one.
+        String[][] rows = {{"ca9", "盆底肌电评估解读"}, {"ca2", "电刺激治疗的参数选择"}};
+        for (String[] r : rows) {
+            tap(rowShowing(articles, r[1]));
+            followPage(nextStarted(m), r[1], Config.URL + "mcollege/article/detail/" + r[0]);
+        }
     }
 
     @Test
@@ -306,12 +361,17 @@
         AppDriver.waitUntil(() -> list.getChildCount() == 2);
         // The exact list form checks the order: the newest question comes first.
         assertEquals("[孕期可以做凯格尔运动吗？, 产后多久可以开始盆底训练？]", shown(list));
-        // The second row holds the question with id q1, whose page is checked below.
-        tap(list.getChildAt(1));
-        Intent q = nextStarted(m);
-        assertEquals("问题详情", q.getStringExtra("title"));
-        assertEquals(Config.URL + "mcollege/question/detail/q1", q.getStringExtra("detail_url"));
-        assertTrue(fetch(q.getStringExtra("detail_url")).contains("<p>产后多久可以开始盆底训练？</p>"));
+        // The second row holds the question with id q1.
+        assertEquals("q1", questionId("产后多久可以开始盆底训练？"));
+        // Each row must open the page of the question it shows, and the backend must serve that
+        // question there.
+        for (String content : new String[]{"孕期可以做凯格尔运动吗？", "产后多久可以开始盆底训练？"}) {
+            String url = Config.URL + "mcollege/question/detail/" + questionId(content);
+            tap(rowShowing(list, content));
+            followPage(nextStarted(m), "问题详情", url);
+            assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+            assertTrue(fetch(url).contains("<p>" + content + "</p>"));
+        }
     }
 
     // J22
@@ -435,10 +495,9 @@
         AppDriver.waitUntil(() -> "javascript: window.fromWeb.shareCallBack()".equals(sw.getLastLoadedUrl()));
         // menuClick opens the doctor's own answers list in CollegeAty.
         page(web, "menuClick", null);
-        Intent answers = nextStarted(m);
-        assertEquals(CollegeAty.class.getName(), answers.getComponent().getClassName());
-        assertEquals("我的回答", answers.getStringExtra("title"));
-        assertEquals(Config.URL + "mcollege/question/list/owner", answers.getStringExtra("detail_url"));
+        followPage(nextStarted(m), "我的回答", Config.URL + "mcollege/question/list/owner");
+        // The answers load in their own screen; the tab's web view is sent nowhere.
+        assertEquals("javascript: window.fromWeb.shareCallBack()", sw.getLastLoadedUrl());
     }
 
     @Test
@@ -448,18 +507,44 @@
         View tab = m.getmFragments(3).getView();
         // A separate CollegeAty opens over the main screen, with its own web view and bridge.
         CollegeAty a = AppDriver.launch(CollegeAty.class, new Intent().putExtra("title", "文章").putExtra("detail_url", Config.URL + "mcollege/article/detail/ca1"));
+        // Until its page calls the bridge, the screen shows the title and address it was given.
+        assertShowsPage(a, "文章", Config.URL + "mcollege/article/detail/ca1");
         page(a.findViewById(R.id.web_view), "setTitle", "产后盆底康复的最佳时机");
         assertEquals("产后盆底康复的最佳时机", text(a.getWindow().getDecorView(), R.id.title_tv));
         // The title set on the detail page must not leak into the college tab.
         assertFalse(shown(tab).contains("产后盆底康复的最佳时机"));
         page(a.findViewById(R.id.web_view), "menuClick", null);
-        assertEquals(CollegeAty.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The menu of a detail page leads to the same answers list as the menu of the tab.
+        CollegeAty answers = followPage(nextStarted(a), "我的回答", Config.URL + "mcollege/question/list/owner");
+        // Leaving the answers returns to the detail page, which is still open as it was.
+        answers.onBackPressed();
+        assertTrue(answers.isFinishing());
+        assertFalse(a.isFinishing());
+        assertShowsPage(a, "产后盆底康复的最佳时机", Config.URL + "mcollege/article/detail/ca1");
         // The menu click starts its screen from the detail page only; the main activity starts
         // nothing.
         assertNull(Shadows.shadowOf(m).getNextStartedActivity());
     }
 
     // J25
+    @Test
+    public void detailPageIsTheSameByContentIdAndByAddressAndClosesOnTheFirstBack() {
+        MainActivity m = startMain();
+        String url = Config.URL + "mcollege/article/detail/ca3";
+        Intent byId = new Intent().setAction("articleDetial").putExtra("contentId", "ca3").putExtra("title", "孕期营养指南");
+        Intent byAddress = new Intent().putExtra("title", "孕期营养指南").putExtra("detail_url", url);
+        for (Intent i : new Intent[]{byId, byAddress}) {
+            CollegeAty a = AppDriver.launch(CollegeAty.class, i);
+            assertShowsPage(a, "孕期营养指南", url);
+            // Nothing has been visited from the page yet, so back has no history to walk and
+            // closes the screen at once.
+            a.onBackPressed();
+            assertEquals(0, Shadows.shadowOf((WebView) a.findViewById(R.id.web_view)).getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+        assertFalse(m.isFinishing());
+    }
+
     @Test
     public void detailPageShowsItsPageAndBackWalksItsHistory() {
         startMain();
@@ -468,8 +553,7 @@
         Intent i = new Intent().setAction("articleDetial").putExtra("contentId", "ca3").putExtra("title", "孕期营养指南");
         CollegeAty a = AppDriver.launch(CollegeAty.class, i);
         WebView web = a.findViewById(R.id.web_view);
-        assertEquals(Config.URL + "mcollege/article/detail/ca3", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals("孕期营养指南", AppDriver.texts(a.findViewById(R.id.title_tv)).get(0));
+        assertShowsPage(a, "孕期营养指南", Config.URL + "mcollege/article/detail/ca3");
         Shadows.shadowOf(web).pushEntryToHistory(Config.URL + "mcollege/article/detail/ca3");
         Shadows.shadowOf(web).pushEntryToHistory(Config.URL + "mcollege/article/detail/ca1");
         // The first back press goes back once in the history pushed above and keeps the activity
@@ -514,6 +598,13 @@
 
     private static JsonObject ticket() {
         return backend.store.find("tickets", "ticketId", "t5001");
+    }
+
+    /**
+     * The id under which the backend keeps the question with this content.
+     */
+    private static String questionId(String content) {
+        return backend.store.find("questions", "content", content).get("id").getAsString();
     }
 
     /**
@@ -604,6 +695,34 @@
         idle();
     }
 
+    /**
+     * Checks that a started intent leads to a college page with this title and address, then opens
+     * it and checks that the screen shows them. Returns the open page.
+     */
+    private static CollegeAty followPage(Intent opened, String title, String url) {
+        assertEquals(CollegeAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+        assertEquals(url, opened.getStringExtra("detail_url"));
+        // The started intent itself is launched, so the screen gets exactly what the app sent.
+        CollegeAty a = AppDriver.launch(CollegeAty.class, opened);
+        assertShowsPage(a, title, url);
+        return a;
+    }
+
+    /** Checks the title bar of an open college page and the address its web view loaded last. */
+    private static void assertShowsPage(CollegeAty a, String title, String url) {
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals(url, Shadows.shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The first row of the list that shows this text, wherever the list has placed it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text + " in " + shown(list));
+    }
+
     static void pull(View layout) {
         // Waits for any refresh already running to end, so the new drag is not swallowed by it.
         AppDriver.waitUntil(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) layout).isRefreshing());
